A panel that is handed out again from the cache keeps every registration from its earlier uses. When the object it was first registered for is released, the panel is emptied and dropped, although it now shows something else. Registrations whose panels are gone also pile up, and they keep their target objects in memory.

A registration should last for one use only. It should end when createCustomizerPanel returns that panel again, or when the cache releases or evicts it; callers then register anew. Registrations of collected panels should not accumulate.

The cache has two sides. The soft side lets createCustomizerPanel hand an existing panel out again, and the weak side, weakPanelCache, remembers which panels were registered for which target object, so that releaseWeakPanelsFor can empty them when that target goes away. My concern is that the two sides do not talk to each other when a panel is handed out again. On a cache hit the reference moves to the front of its list and the panel is returned, and nothing there touches weakPanelCache.

That matters because a panel is reused for a different object as soon as it accepts that object. SelectionEditorPanel obtains a customizer through createCustomizerPanel and registers it with addWeakPanel under the layer of the selected shape. If the next selection is on another layer and the same panel is suitable, the panel ends up registered under both layers. The first registration describes a use that is over, yet it has the same power as the second.

Take a panel P made for object X and registered for layer A, then handed out again for object Y and registered for layer B. Under the present lines the map holds A with P and B with P. Calling releaseWeakPanelsFor with A finds P, calls setObject( null ) on it and puts it in the set of panels whose soft references are removed. P was showing Y, which has nothing to do with A, and it goes blank. With the new lines, the second hand-out ends the registration under A, so the map holds only B with P. Releasing A then finds no panel, and P keeps Y until B itself is released.

The second weakness is in addWeakPanel. It compares the new panel by identity with the references in the list for its target and appends when none matches, but it never removes a reference whose panel has been collected. Suppose three panels registered for layer A have been collected and a fourth is registered: the list then has four elements, three of them dead. The new registration sweeps first, so the list holds one. The target is a strong key in a HashMap as well, so an entry with nothing but dead references still keeps the layer reachable from the cache. Removing an entry once its list is empty deals with that too.

I want one clear rule: a registration covers one use of a panel. It starts with addWeakPanel and ends when the panel is handed out again, when the cache releases or evicts it, or when the panel is collected. Everything else follows from applying that rule wherever a panel changes hands.

An obvious alternative is to let addWeakPanel move the panel, dropping any other target at the moment of registration. I decide against it for two reasons. It would stop a caller from registering one panel for two targets during the same use, which works today. It would also leave the old registration in force whenever a caller takes a reused panel and does not register it. The hand-out is the moment when the earlier use is really over, so that is where the old registrations should end.

Another option is to have releaseWeakPanelsFor check whether the panel's current object still belongs to the target. The cache has no way to decide that: the key is a layer in the known caller, while the panel holds a selected object, and the relation between them is only known to the caller. A WeakHashMap would ease the memory side, but it would do nothing about a panel being blanked through an old registration, so I leave the keys strong and make sure entries disappear with their last panel.

The bookkeeping now needs several operations that must agree with each other: register, end all registrations of a panel, take the panels of a target, and clear. I put them in a small private nested class instead of spreading list handling over the outer methods. The field keeps its name, and the class has a clear method, so the existing call on weakPanelCache for clearing keeps working as written. The signatures of addWeakPanel and releaseWeakPanelsFor stay the same, and softPanelCache is left with its type because CacheRefreshListener walks its values.

Both returns in createCustomizerPanel should apply the rule. For the cache hit the reason is plain. For a panel that comes straight from a factory it normally finds nothing, but a factory is free to return an instance that it keeps itself, and such a panel could carry an old registration just the same. One call there makes the promise uniform: whatever createCustomizerPanel returns has no registrations yet.

Eviction and the two release methods share a step, which is to break the panel's link to its object. I give that step a helper, releasePanel, which ends the registrations and then calls setObject( null ). Without it, an evicted panel would have let go of its object while the cache still held the registration target as a key. The consequence is that someone who keeps an evicted panel and puts a new object in it has to register it again. That seems right, since the cache has finished with that use.

The order inside the helper is deliberate. setObject can run code of the panel, and that code might call back into the cache. Ending the registrations first means the registry is already consistent by then. For the same reason releaseWeakPanelsFor works on a separate list of live panels taken out of the registry beforehand, so no iteration over the registry is in progress while panels are being emptied.

There is one small difference in releaseWeakPanelsFor. Today an entry that contains only dead references still leads to the scan that purges collected panels from the soft lists. With the new lines the scan runs only when at least one live panel was registered. What stays behind in the other case is a soft reference to nothing, which a later scan of that factory's list can drop, so I accept it and say so in the method comment. A null target remains usable as a key, because the registry is still built on a HashMap.

As for cost, ending the registrations of a panel goes through every target. The registry only contains live panels plus those collected since the last sweep, because every registration and every hand-out cleans up, so I expect it to stay small. A reverse map from panel to targets would be quicker but would have to be kept in step with the first one, and it would depend on how panels implement equals, where the present check uses identity. The sweep is not immediate either: a target whose last panel is collected is let go at the next such call.

A test should use a stub factory whose panel accepts every object. It should register the panel for A, obtain it again for Y, register it for B, release A, and check that the panel still holds Y and that containsPanel still returns true; releasing B must then empty it and drop it. A second case should register one panel for two targets within a single use and check that releasing either one empties it. A third should evict a registered panel, give it a new object by hand, release the old target and check that the object survives. Collected panels are harder to pin down because they depend on the garbage collector, so I would not make a test rely on them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 
 /**
  * Caching customizer panel construction strategy wrapping the existing composite customizer panel factory.
+ * <p>
+ * A panel can be registered for a target object with {@link #addWeakPanel}, so that it is released
+ * together with that target. Such a registration covers a single use of the panel: it ends when the
+ * panel is handed out again by {@link #createCustomizerPanel}, and when the cache releases or evicts
+ * the panel.
+ * </p>
  */
 public class CustomizerPanelFactoryCache implements CustomizerPanelFactory {
 
@@ -32,10 +39,10 @@
   final Map<CustomizerPanelFactory, LinkedList<SoftReference<CustomizerPanel>>> softPanelCache = new HashMap<CustomizerPanelFactory, LinkedList<SoftReference<CustomizerPanel>>>();
 
   /*
-   * Cache with as key a target model/object and as value weak references to the
-   * customizer panels registered for that object.
-   */
-  private final Map<Object, LinkedList<WeakReference<CustomizerPanel>>> weakPanelCache = new HashMap<Object, LinkedList<WeakReference<CustomizerPanel>>>();
+   * Registrations of customizer panels for a target model/object. The panels are referenced
+   * weakly, and a registration only lasts for the current use of a panel.
+   */
+  private final WeakPanelRegistry weakPanelCache = new WeakPanelRegistry();
 
   /**
    * Defines how many panels are cached for each factory.
@@ -78,6 +85,10 @@
   /**
    * Factories are tried in index order, and a cached panel is reused only from the first factory
    * that can handle the object before a new one is made.
+   * <p>
+   * The returned panel has no registrations: those of an earlier use have ended, so callers that
+   * want it released with a target must call {@link #addWeakPanel} again.
+   * </p>
    */
   @Override
   public CustomizerPanel createCustomizerPanel( Object aObject ) {
@@ -104,6 +115,8 @@
                 // Moving the hit to the front keeps the list ordered from most to least recently
                 // used, so eviction from the tail drops the oldest panel.
                 lCachedFactoryPanels.add( 0, lCachedPanelReference );
+                // The panel starts a new use, targets of its previous use may no longer release it.
+                weakPanelCache.unregister( lCachedPanel );
                 return lCachedPanel;
               }
             }
@@ -122,6 +135,8 @@
         // A null panel from this factory does not end the search; the next factory that can handle
         // the object gets its turn.
         if ( lNewPanel != null ) {
+          // A factory may return an instance it keeps itself, which can have been registered before.
+          weakPanelCache.unregister( lNewPanel );
           return lNewPanel;
         }
       }
@@ -155,8 +170,9 @@
         SoftReference<CustomizerPanel> lPanelToRemove = lCache.remove( lCache.size() - 1 );
         CustomizerPanel lPanelToLetGc = lPanelToRemove.get();
         if ( lPanelToLetGc != null ) {
-          // this way the references to the customizer panel's object root will be broken
-          lPanelToLetGc.setObject( null );
+          // this way the references to the customizer panel's object root will be broken, and the
+          // targets it was registered for are let go as well
+          releasePanel( lPanelToLetGc );
         }
       }
     }
@@ -166,7 +182,7 @@
 
   /**
    * A null object is ignored, and every factory list is scanned because any factory may have made
-   * a panel for it.
+   * a panel for it. The registrations of the released panels end too.
    */
   @SuppressWarnings( "unchecked" )
   public void releasePanelsFor( Object anObject ) {
@@ -194,7 +210,7 @@
             // isPanelFor also matches collected panels, so the reference can be null here; it is
             // still removed.
             if ( lRetainedCustomizerPanel != null ) {
-              lRetainedCustomizerPanel.setObject( null );
+              releasePanel( lRetainedCustomizerPanel );
             }
 
             // we will always remove this customizer panel from the cache, as
@@ -280,55 +296,44 @@
   }
 
   /**
-   * Adds a weak reference to the given panel to the cache, for the given object.
+   * Adds a weak reference to the given panel to the cache, for the given object. The registration
+   * ends when the panel is handed out again, released or evicted. During one use, a panel can be
+   * registered for several objects.
    */
   public void addWeakPanel( Object aObject, CustomizerPanel aPanel ) {
-    // A null aObject is accepted as a key, since HashMap allows it.
-    LinkedList<WeakReference<CustomizerPanel>> lWeakReferences = null;
-    if ( weakPanelCache.containsKey( aObject ) ) {
-      lWeakReferences = weakPanelCache.get( aObject );
-    }
-    else {
-      lWeakReferences = new LinkedList<WeakReference<CustomizerPanel>>();
-      weakPanelCache.put( aObject, lWeakReferences );
-    }
-
-    // only add the reference if it isn't already in the list.
-    boolean lAlreadyReferenced = false;
-    // Duplicate detection uses identity, and a reference whose panel was collected never matches.
-    for ( int i = 0; i < lWeakReferences.size() && !lAlreadyReferenced; i++ ) {
-      if ( aPanel == lWeakReferences.get( i ).get() ) {
-        lAlreadyReferenced = true;
-      }
-    }
-    if ( !lAlreadyReferenced ) {
-      lWeakReferences.add( new WeakReference<CustomizerPanel>( aPanel ) );
-    }
+    weakPanelCache.register( aObject, aPanel );
+  }
+
+  /**
+   * Breaks the reference from the given panel to its object and ends all its registrations.
+   */
+  private void releasePanel( CustomizerPanel aPanel ) {
+    // The registrations go first, so they are up to date if setObject calls back into this cache.
+    weakPanelCache.unregister( aPanel );
+    aPanel.setObject( null );
   }
 
   /**
    * Removes all the weak references to target object from the cache first and removes
    * the soft references to those panels, and to collected panels, from the cache.
+   * Does nothing when no live panel is registered for the object.
    */
   public void releaseWeakPanelsFor( Object aObject ) {
     // The entry is removed first, so a second call for the same object does nothing.
-    List<WeakReference<CustomizerPanel>> lWeakReferences = weakPanelCache.remove( aObject );
+    List<CustomizerPanel> lRegisteredPanels = weakPanelCache.removePanelsFor( aObject );
 
     // Firstly clean up all references with a life span bound to the scope of
     // the target object.
-    if ( lWeakReferences != null ) {
+    if ( !lRegisteredPanels.isEmpty() ) {
       // A set of live panels lets the soft-cache scan below test membership without rescanning the
-      // weak list.
+      // list.
       Set<CustomizerPanel> lCustomizerPanelsToReleaseStrongReferences =
           new HashSet<CustomizerPanel>();
 
       // releases the panels that are still alive.
-      for ( WeakReference<CustomizerPanel> lWeakReference : lWeakReferences ) {
-        CustomizerPanel lPanel = lWeakReference.get();
-        if ( lPanel != null ) {
-          lPanel.setObject( null );
-          lCustomizerPanelsToReleaseStrongReferences.add( lPanel );
-        }
+      for ( CustomizerPanel lRegisteredPanel : lRegisteredPanels ) {
+        releasePanel( lRegisteredPanel );
+        lCustomizerPanelsToReleaseStrongReferences.add( lRegisteredPanel );
       }
 
       // Soft references to collected panels are purged in the same pass.
@@ -346,4 +351,85 @@
       }
     }
   }
+
+  /**
+   * Keeps track of the panels that are registered for a target object. Targets are only retained
+   * as long as they have registrations; those of collected panels are removed on the next call to
+   * register or unregister.
+   */
+  private static class WeakPanelRegistry {
+
+    private final Map<Object, LinkedList<WeakReference<CustomizerPanel>>> panelsPerTarget = new HashMap<Object, LinkedList<WeakReference<CustomizerPanel>>>();
+
+    /**
+     * Registers the panel for the target, unless it already is. A null target is accepted as a key,
+     * since HashMap allows it.
+     */
+    void register( Object aTarget, CustomizerPanel aPanel ) {
+      removeReferences( null );
+
+      LinkedList<WeakReference<CustomizerPanel>> lReferences = panelsPerTarget.get( aTarget );
+      if ( lReferences == null ) {
+        lReferences = new LinkedList<WeakReference<CustomizerPanel>>();
+        panelsPerTarget.put( aTarget, lReferences );
+      }
+
+      // Duplicate detection uses identity.
+      for ( WeakReference<CustomizerPanel> lReference : lReferences ) {
+        if ( aPanel == lReference.get() ) {
+          return;
+        }
+      }
+      lReferences.add( new WeakReference<CustomizerPanel>( aPanel ) );
+    }
+
+    /**
+     * Ends the registrations of the given panel, for all targets.
+     */
+    void unregister( CustomizerPanel aPanel ) {
+      removeReferences( aPanel );
+    }
+
+    /**
+     * Removes the target and returns the panels registered for it that are still alive.
+     */
+    List<CustomizerPanel> removePanelsFor( Object aTarget ) {
+      List<CustomizerPanel> lPanels = new ArrayList<CustomizerPanel>();
+      List<WeakReference<CustomizerPanel>> lReferences = panelsPerTarget.remove( aTarget );
+      if ( lReferences != null ) {
+        for ( WeakReference<CustomizerPanel> lReference : lReferences ) {
+          CustomizerPanel lPanel = lReference.get();
+          if ( lPanel != null ) {
+            lPanels.add( lPanel );
+          }
+        }
+      }
+      return lPanels;
+    }
+
+    void clear() {
+      panelsPerTarget.clear();
+    }
+
+    /**
+     * Removes the references to collected panels and, when it is not null, to the given panel.
+     * Targets without any remaining reference are removed as well.
+     */
+    private void removeReferences( CustomizerPanel aPanel ) {
+      Iterator<LinkedList<WeakReference<CustomizerPanel>>> lTargetIterator = panelsPerTarget.values().iterator();
+      while ( lTargetIterator.hasNext() ) {
+        LinkedList<WeakReference<CustomizerPanel>> lReferences = lTargetIterator.next();
+        Iterator<WeakReference<CustomizerPanel>> lReferenceIterator = lReferences.iterator();
+        while ( lReferenceIterator.hasNext() ) {
+          CustomizerPanel lPanel = lReferenceIterator.next().get();
+          if ( lPanel == null || lPanel == aPanel ) {
+            lReferenceIterator.remove();
+          }
+        }
+        if ( lReferences.isEmpty() ) {
+          lTargetIterator.remove();
+        }
+      }
+    }
+  }
 }
